Tapping a row in the new-coin list assumes the tap always resolves to a coin page, and it does not. A row with no adapter position is still looked up, a coin with a missing or blank symbol opens an address that names no coin, and a tap handled after the fragment is detached opens the page and then crashes while recording the event. Such taps should do nothing at all: no page, no analytics event and no crash. Taps on ordinary coin rows must behave as they do now.

The click listener in `doInitSubViews` takes the `position` it is given, passes it to `adapter.getItem`, and checks only that the result is a `CandleData`. From there it builds the page address from `item.symbol`, opens it through `UrlRouter.openUrl`, and calls `Analytics.trackEvent`. The type check covers rows that are not coins. It does not cover a position that points at no row, a coin without a usable symbol, or a fragment that no longer has a context.

The position case follows from how `RecyclerView` works. When a row is being removed, or the adapter has announced a data change that has not been laid out yet, the adapter position of its view holder is `RecyclerView.NO_POSITION`, which is -1. This list reloads its data, so a tap can land in that short window. `ItemClickSupport` probably forwards the holder's position unchanged, and `adapter.getItem(-1)` probably ends in an index error if the adapter reads straight from a list. Both still have to be checked, but the listener should not depend on either being lenient.

The symbol case is visible in the string template. With a `symbol` of "BTC" the address ends in `coins/BTC`, which is right. With an empty `symbol` it ends in `coins/`, and with a null one the template writes the word, so it ends in `coins/null`. Neither names a coin, yet the page is opened and the tap is counted as a row click. With the new check, "BTC" still gives `coins/BTC` and the same event, while an empty, whitespace-only or null symbol gives no page and no event.

The context case is about order. The page is opened first, and only then does the argument `translate(context!!, "new_coin")` get evaluated. If the fragment is detached by that time, the user gets the page and then a `NullPointerException`. I read the context once at the top of the listener and return if it is null, so the tap is either handled completely or ignored completely. Using that same local value for both analytics arguments also removes the `!!`, and the two arguments can no longer see different states.

I put the position, type and symbol checks into one private function, `clickedCoin`, which returns the coin to open or null. Adding three more conditions to the listener would also work, but the listener is already nested inside an anonymous object, and the question "which coin does this tap open?" deserves a single answer. The context check stays in the listener, because it concerns the fragment and not the row. Inside `clickedCoin`, `as? CandleData` keeps the present rule that rows of any other type ignore the tap.

I considered skipping only the analytics call when the context is null and still opening the page. That would leave page opens that are never counted, and a detached fragment has no reason to start navigation anyway. I also considered an upper bound on the position, but the item count may include rows the base classes add for paging, so it would not be a reliable limit. `NO_POSITION` is the documented value for a row without a position, so that is the one I test for. The symbol is only checked for being blank; I do not trim or rewrite it, because a non-blank symbol has to reach the address exactly as it does today.

The class comment says that tapping a `CandleData` row opens the page and records an event. That is no longer true without conditions, so it has to list the three exceptions. The event name and the "new_coin" key stay as they are, because reports may rest on them.

A test should drive the click listener and watch the router and the analytics call. A coin with symbol "BTC" must produce one page open and one event. Position -1 must produce neither and must not reach `adapter.getItem`. Symbols that are null, empty or a single space must produce neither, and so must a row that is not a `CandleData`. Finally, a tap delivered while the fragment is detached must return without an exception and without opening a page, since that is the case where the page currently opens before the failure.

@@ -2,8 +2,9 @@
  * Shows a list of new-coin entries with sticky section headers. `NewCoinListPresenter` loads the
  * data: `loadData(true)` on refresh and `loadData(false)` on load-more. The `IS_ENDLESS` argument
  * decides whether paging and pull-to-refresh are enabled. Tapping a `CandleData` row opens that
- * coin's page by symbol and records an analytics event. The companion either launches the fragment
- * inside `FragmentDockerActivity` or builds an instance for embedding.
+ * coin's page by symbol and records an analytics event. A tap does neither when the row has no
+ * adapter position, when the coin has no symbol or when the fragment is detached. The companion
+ * either launches the fragment inside `FragmentDockerActivity` or builds an instance for embedding.
  */
 package com.qualeno.quotes.Sub.fragment
 
@@ -55,18 +56,39 @@
         refreshLayout.setCanRefresh(isEndless)
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(parent: RecyclerView?, position: Int, v: View?) {
-                val item = adapter.getItem(position)
-                // Rows of any other item type ignore the click.
-                if (item is CandleData) {
+                // A detached fragment has no context for the event, so it ignores the click as a
+                // whole instead of opening the page and failing afterwards.
+                val ctx = context ?: return
+                val item = clickedCoin(position)
+                if (item != null) {
                     UrlRouter.openUrl("https://qualeno.com/coins/${item.symbol}")
                     Analytics.trackEvent(
-                        context,
+                        ctx,
                         "sub_observer_row_click",
-                        StareQuotationSectionHeaderView.translate(context!!, "new_coin")
+                        StareQuotationSectionHeaderView.translate(ctx, "new_coin")
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Resolves a clicked position to the coin whose page it opens. Returns null when the click has
+     * to be ignored.
+     */
+    private fun clickedCoin(position: Int): CandleData? {
+        // A row that is being removed, or that waits for a new layout after a data change, has no
+        // adapter position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Rows of any other item type ignore the click.
+        val coin = adapter.getItem(position) as? CandleData ?: return null
+        // The page address ends in the symbol, so a coin without one has no page to open.
+        if (coin.symbol.isNullOrBlank()) {
+            return null
+        }
+        return coin
     }
 
     override fun doInitData() {
